A task thread that runs a list of commands cannot be stopped once it has started. The server or a subclass has no way to say "skip the remaining commands". The task always runs to the end of its list, or keeps repeating when continueTask asks for another pass. We need a way to ask a running task to stop before its next command. The command already in progress should finish. The task should then end as aborted, and the user should be told. Code that waits on the task should see it as unsuccessful.

Today the loop in run walks the commands array and calls execOneCommand for each entry. It stops early in only three cases. The first is a null entry. The second is a failing command when continue_on_error is off or errorAction declines to continue. The third is okAction returning false. Around that sits a while loop that repeats the whole list for as long as continueTask returns true. None of these hooks can be triggered from outside the thread. A caller holding a VxTaskThread can set options such as continueOnError or displayErrors, but nothing lets it stop the work in progress. A subclass that repeats passes through continueTask, which VxMoveSubdisksThread probably does, could in principle keep running with no way to end it early.

I want a public cancel request that the base loop honours between commands. I will not try to interrupt the command that is running. execOneCommand hands the command to VxExec.execOutput, and nothing in this class knows how to kill that process safely. The honest promise is therefore "stop before the next command". The request is a volatile boolean field written by the cancelling thread and read by the task thread. Because it is volatile, the loop sees the write without further locking.

Two public methods carry the feature. cancel sets the flag. It returns whether the task looked unfinished at that moment, using the same state test that startThread already uses to decide it is still waiting: StateExecuting or StateUninitialized. isCancelled lets subclasses that override run check the request themselves. StartVolumeTask, for example, replaces run entirely, so it will not honour cancel until it consults isCancelled. The javadoc needs to say that plainly.

Inside run, the check goes at the top of each iteration of the for loop, before the command is read. When the flag is set, the loop sets tp.aborted to true, last_command_successful to false and error_occurred to true. It also sets a local cancelled marker and breaks. Reusing tp.aborted is deliberate. done(false) already turns an aborted task into removeTask(StateAborting), and when display_errors is on it sends "<description> aborted." through sendAsyncError. A cancelled task therefore looks exactly like a task whose command aborted, with no new message text and no new state.

Breaking out of the for loop is not enough on its own, because the while loop would then call continueTask. A subclass that answers true would start a new pass. That pass would hit the check again at index 0 and break, and continueTask would be asked again, possibly without end. So after the for loop I set continue_task to false when cancelled, and I skip continueTask entirely. Skipping it is also the right meaning: a cancelled task should not be asked whether it wants another round. That is why the new check uses a local marker and not the shared flag. A request that arrives after the final pass has finished its commands should not turn a completed task into an aborted one.

One edge case needs care: a cancel that arrives before the first command runs. With the two-argument constructor, a caller can cancel and then call execute. A cancel can also land just as the thread starts. In that case execOneCommand never ran, so changeTask never added the row and task_added is still false. done(false) would then call removeTask, which sends changeTask and removeTask to the table for a row it never received. To keep observers consistent, when the task is cancelled and task_added is false, I call changeTask once before done. That adds the row with a start date and StateExecuting. done then stamps the finish date and moves it to StateAborting. A waiter in startThread sees the state go from uninitialized to executing to aborting, so its polling loop exits as before.

I considered routing cancellation through errorAction or okAction, since those already decide whether to go on. Both are protected, overridable hooks that subclasses may already define, so a subclass override would quietly defeat the cancel. I also considered calling Thread.interrupt. That would only break the polling sleep in startThread, not the command, and the catch there treats an interrupt as "stop waiting". That is the wrong effect. A flag checked by the base loop is the smallest change that works the same way for every subclass that keeps the default run.

Here is what stays unchanged. If nobody calls cancel, the new check never fires, cancelled stays false, and continue_task is assigned from continueTask exactly as before. Every existing path is the same, including ignore_errors, continue_on_error with errorAction, okAction and output appending. tp.failed_index is not set on cancel. No command failed, and pointing it at the skipped command would mislead. With ignore_errors or continue_on_error, cancellation still stops the task, because the check comes before the command and its result.

Two comments become false and must be mended. The note in done says aborted is set only when a failing command reports itself as aborted, and now cancellation sets it too. The note in execute_wait says the result reflects the last command that ran, and it should also say the result is false after a cancel. The comment above the while loop should mention that a cancel ends the repeating as well.

Take commands {"a", "b", "c"}, all succeeding, with cancel called while "a" is running. Today "b" and "c" both run, done(true) removes the task as StateComplete, and execute_wait returns true. With the new lines, "a" finishes and then the check before "b" fires. "b" and "c" never run. done(false) removes the task as StateAborting and sends "<description> aborted." if display_errors is set, and execute_wait returns false. Now take cancel called on a task built with the two-argument constructor, followed by execute_wait on {"a"}. Today the cancel has no effect and "a" runs. With the new lines "a" never runs, the row is added and removed as aborted, and the call returns false.

A test should pin down several things. It should check that no command runs after the cancel takes effect, and that the command in progress is not cut short. It should check that the final state passed to removeTask is StateAborting and that execute_wait returns false. It should check that continueTask is not consulted after a cancel, using a subclass whose continueTask always returns true; that case must still terminate. Finally, a cancel before the first command must still produce one add and one remove on the task table.

@@ -25,6 +25,11 @@
 	private boolean task_added=false;
 	private boolean last_command_successful;
 	/**
+	 * Set by cancel, possibly from another thread, and checked by run before
+	 * each command.
+	 */
+	private volatile boolean cancel_requested = false;
+	/**
 	 * Shared counter, seeded from the clock when the class loads and incremented once per task.
 	 * For example, with a seed of 1000 the first task is "gui1001".
 	 */
@@ -193,6 +198,30 @@
 	}
 
 	/**
+	 * Ask the task to stop before its next command. The command that is
+	 * running now is not interrupted; it is allowed to finish and the
+	 * remaining commands are skipped. The task then ends as aborted.
+	 * A request made after the last command has run has no effect.
+	 * Subclasses that override run should check isCancelled themselves.
+	 *
+	 * @return true if the task had not yet finished when asked to stop.
+	 */
+	public boolean cancel() {
+	    cancel_requested = true;
+	    return (tp.state == VxTaskProps.StateExecuting ||
+		    tp.state == VxTaskProps.StateUninitialized);
+	}
+
+	/**
+	 * Tell whether cancel has been called for this task.
+	 *
+	 * @return true if a cancel was requested.
+	 */
+	public boolean isCancelled() {
+	    return cancel_requested;
+	}
+
+	/**
 	 * Utility method to append the task's current error message.
 	 * Good for subclasses to call before returning false from the
 	 * "successful" method, where error messages from the failed 
@@ -306,7 +335,7 @@
 	    commands = cmds;
 	    startThread(true);
 	    // This reflects only the last command that ran. A later success can follow an earlier
-	    // failure when errors are continued past.
+	    // failure when errors are continued past. It is false when the task was cancelled.
 	    return last_command_successful;
 	}
 
@@ -417,7 +446,8 @@
 		    return;
 		}
 
-		// aborted is set in run when a failing command reports itself as aborted.
+		// aborted is set in run when a failing command reports itself as aborted, or when the
+		// task is cancelled before one of its commands.
 		if (tp.aborted == true) {
 		    removeTask(VxTaskProps.StateAborting);
 		} else {
@@ -560,14 +590,25 @@
 	boolean error_occurred = false;
 	VxCmdOut cout;
 	boolean continue_task = true;
+	boolean cancelled = false;
 	int i;
 
 	try {
 	    // The whole command list repeats while continueTask returns true. The default returns
-	    // false, so the list runs once.
+	    // false, so the list runs once. A cancel request also ends the repeating.
 	    while (continue_task) {
 
 		for (i = 0; i < commands.length; i++) {
+		    // A cancel request stops the task before the next command starts.
+		    if (cancel_requested) {
+			Bug.command("CANCELLED");
+			tp.aborted = true;
+			last_command_successful = false;
+			error_occurred = true;
+			cancelled = true;
+			break;
+		    }
+
 		    String cmd = commands[i];
 
 		    // A null entry ends the list early.
@@ -616,8 +657,19 @@
 
 		}
 
-		continue_task = continueTask(last_command_successful);
+		// A cancelled task does not ask continueTask whether to repeat.
+		if (cancelled) {
+		    continue_task = false;
+		} else {
+		    continue_task = continueTask(last_command_successful);
+		}
 	    } // end while loop
+
+	    // A task cancelled before its first command has no row in the table yet.
+	    // Add it now so that it can be removed as aborted like any other task.
+	    if (cancelled && task_added == false) {
+		changeTask();
+	    }
 
 	    // Any failure marks the whole task failed, even if later commands succeeded.
 	    if (error_occurred == true) {
